The block and unblock test checks that a blocked provider's bid on the customer's next request is refused, but nothing shows that the block is the reason, because no other provider bids on that request. It also never checks that the provider can bid again once unblocked. The test should cover both, so that an unblock which restores only the old offer is caught.

While the block is in place, the test saves a second request, "Slow drain", signs in as the blocked provider and asserts that `placeBid` at 450.0 comes back with `isFailure`. That is the only bid on this request. The test then ends by checking that the first request, "Leaking tap", lists all three offers again. Reappearing offers and accepted bids are probably decided in different places, so the first can work while the second stays broken.

The failure assertion is also weak by itself. `isFailure` is true for any reason, including a badly built request or a wrong customer id. If every bid on "Slow drain" failed, the present assertion would still pass. A control bid settles this: a provider who isn't blocked offers 600.0 on the same request with the same customer id, and `getOrThrow` stops the test if that offer is refused. With both results in place, the blocked provider's failure points at the block and not at the request.

For the other half, the blocked provider repeats the same 450.0 bid after the unblock, again with `getOrThrow`, so a lingering refusal surfaces with its own exception. The same bid gives a failure before the unblock and a success after it. I then want the customer's view, so the app starts again as the customer and opens "Slow drain". Offers come cheapest first by default, so 450 should precede 600 and the expected list is the formerly blocked provider followed by the control provider. Having two offers there also means the order is checked, not just presence. I still have to check that a second request's offers open the same way from the customer's list, but the navigation is the one already used for "Leaking tap".

This makes three bids, each needing a sign-out, a sign-in and a `placeBid` call. The sign-in line already exists both in `startAs` and inline in the test, so copying it twice more would bury the point of the test. I move it into `signInAs`, which `startAs` then calls, and add `bidAs`, which signs in and returns the bid's `Result`. Returning the `Result` instead of unwrapping it matters, because one caller expects a failure and the others expect success. A separate test for bidding after an unblock would be the alternative, but it would have to repeat the whole block and unblock sequence first.

`bidAs` leaves the provider signed in, so the customer has to be signed in again before anything is read from the screen. `startAs` does that in both places, and it also closes the previous activity. The customer's uid is captured before any provider signs in to bid on "Slow drain", so it stays right for the later bids. The existing assertions keep their expected values, including the refusal at 450.0 and the three-offer order on the first request.

@@ -106,10 +106,21 @@
      */
     private var running: ActivityController<MainActivity>? = null
 
+    /** Switches the shared Auth instance to [email]'s account. */
+    private fun signInAs(email: String) {
+        runBlocking { auth.signOut(); auth.signInWithEmailAndPassword(email, "secret12").await() }
+    }
+
+    /** The outcome of [email]'s offer on the request, refused or not; leaves that provider signed in. */
+    private fun bidAs(email: String, requestId: String, customer: String, cost: Double): Result<Any?> {
+        signInAs(email)
+        return runBlocking { JobRepository(0).placeBid(requestId, customer, cost, "Can come today") }
+    }
+
     /** Starts the app signed in as [email], closing the one started before. */
     private fun startAs(email: String): MainActivity {
         running?.pause()?.stop()?.destroy()
-        runBlocking { auth.signOut(); auth.signInWithEmailAndPassword(email, "secret12").await() }
+        signInAs(email)
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { running = it }.get()
     }
 
@@ -200,9 +211,11 @@
         val next = runBlocking {
             ServiceRequestRepository().saveRequest(null, "Slow drain", "Bathroom drain", "Plumbing", "12 MG Road, Pune 411001", 18.52, 73.85, emptyList()).getOrThrow()
         }
-        runBlocking { auth.signOut(); auth.signInWithEmailAndPassword("vikram@example.in", "secret12").await() }
         // placeBid returns a Result rather than throwing, so the refusal shows as isFailure.
-        assertTrue(runBlocking { JobRepository(0).placeBid(next, customer, 450.0, "Can come today") }.isFailure)
+        assertTrue(bidAs("vikram@example.in", next, customer, 450.0).isFailure)
+        // A provider who isn't blocked can offer on the same request, so the refusal above comes
+        // from the block and not from the request itself.
+        bidAs("meena@example.in", next, customer, 600.0).getOrThrow()
 
         activity = startAs("asha@example.in")
         click(shownWith(activity, "Profile"), "Profile", last = true)
@@ -222,5 +235,13 @@
         // With the block lifted, the 500 offer is listed again, in cheapest-first order, since
         // this view starts without the earlier sort.
         assertEquals(listOf("Vikram", "Meena", "Ravi"), offerNames(shownWith(activity, "Vikram")))
+
+        // The same 450 offer that was refused during the block is now accepted, and the customer
+        // sees it ahead of the 600 one.
+        bidAs("vikram@example.in", next, customer, 450.0).getOrThrow()
+        activity = startAs("asha@example.in")
+        click(shownWith(activity, "My requests & offers"), "My requests & offers")
+        click(shownWith(activity, "Slow drain"), "Slow drain")
+        assertEquals(listOf("Vikram", "Meena"), offerNames(shownWith(activity, "Vikram")))
     }
 }
